The Bluetooth printer test sends one 16-dot-wide bitmap and checks the ESC/POS raster it produces. Sixteen dots fill exactly two bytes per row, so the test never covers a row that ends partway through a byte, where the encoder has to round the byte width up and pad the leftover bits. It also prints only once per connection, so it never shows that a second job on an open link still succeeds. The wanted test also sends a second bitmap whose width is not a multiple of eight over the same connection. It checks that bitmap's exact raster bytes, that the job comes after the first one, and that it is followed by its own paper feed.

The Bluetooth test works like this today. It grants the connect permission, enables the shadow adapter and builds an RFCOMM socket for the fixed MAC. It starts a thread that plays an ESC/POS printer on the shadow socket's streams. Then it prints one bitmap, 16 by 3, white except for a black top row. The thread keeps every byte it reads and answers the status and online requests. Afterwards the test turns the bytes into hex and looks for the raster command and a paper feed. The expected raster is 1d 76 30 00 02 00 03 00 followed by ff ff 00 00 00 00. That is GS v 0, mode 0, width 2 bytes, height 3 rows, and two bytes per row.

The weak spot is the choice of width. Sixteen dots divide into whole bytes. An encoder that rounds the byte width up, one that truncates it, and one that ignores the tail of each row all give identical output here. Any receipt logo or rendered text that is not a multiple of eight dots wide takes the rounding path, and nothing in the test touches it. The same holds for padding: the spare low bits of a row's last byte should stay clear, and with an exact width no such bits exist.

The second gap is that the connection carries one job only. The test prints, waits for the latch, disconnects and stops the thread. A fault that only appears on a second print over an open link would go unnoticed. Examples are a status exchange that leaves the link in a bad state, or a listener that fires once and then never again. A printer singleton held by the app is likely to print many times between connects, so two jobs in a row is the more realistic shape.

I want to add a second bitmap with awkward dimensions to the same test, printed right after the first one and before `disconnectPrinter`. I choose 12 by 2 with a black dot at column 0 and column 11 in both rows. Twelve dots need two bytes per row, with four spare bits at the end of the second byte. Putting black at both ends checks both edges of the row: the first dot must set the top bit of the first byte, and the last real dot must land inside the second byte.

The expected bytes follow from the same layout the existing comment describes. The header is 1d 76 30 00, then width 02 00 and height 02 00. Each row holds dots 0 to 7 in the first byte with dot 0 as the top bit, so only dot 0 being black gives 0x80. Dots 8 to 11 fill bits 7 down to 4 of the second byte, so a black dot 11 is bit 4, which is 0x10. Bits 3 to 0 are padding and must be zero. Both rows are the same, so the raster in hex reads 1d76300002000200 followed by 80108010.

The failure modes give different bytes. An encoder that computed the byte width as 12 divided by 8 without rounding would send 01 00 as the width and one byte per row, 80 80, and the check would fail. An encoder that filled the padding bits with ones would send 801f instead of 8010. An encoder that dropped the last partial byte would lose dot 11 entirely. So a single exact string pins down rounding, bit order at the tail, and padding at once.

To keep the test readable with two bitmaps, I want a small drawing helper that takes text rows and sets a pixel black for each '#'. It erases to white first, as the current code does, so the untouched dots stay white just as they do today. The 16 by 3 bitmap becomes one row of sixteen '#' and two rows of dots. That gives exactly the bitmap the loop built before, so the first expected string stays the same. The 12 by 2 bitmap becomes two copies of "#..........#", which makes the layout visible next to the expected hex. The alternative is to repeat the erase-and-setPixel loop per bitmap. That hides the picture behind index arithmetic and would grow with every new case.

The print-and-wait part also repeats, so I want a second helper for it. It takes the Bluetooth printer and a bitmap, makes a one-slot outcome array and a latch, and calls `print` with the existing `listener`. It asserts the latch releases within 20 seconds and returns whatever the listener stored. This mirrors the existing `print(String)` helper for the terminal printer. It can be static because `listener` is static. Each job gets its own outcome slot and latch, so the second print cannot be satisfied by the first print's callback. Sharing one latch would allow exactly that.

The ordering matters. Both prints go out before `disconnectPrinter` and before the thread is interrupted, so the fake printer is still reading while the second job arrives. The fake printer answers every ESC v and DLE EOT 1 it sees, because it matches them byte by byte on the running stream. So the second job's status queries get answers just like the first job's did, and no change to `serveEscPos` is needed.

For the assertions, I keep everything the test checks today. The first outcome must be `Boolean.TRUE`, the first raster must appear, and "1b4aaf" must appear. On top of that, the second outcome must be `Boolean.TRUE` too. The narrow raster string must occur at an index greater than the index of the first raster, which proves it was sent and that it came after the first job. The first raster's index is at least zero because the earlier `contains` already passed. A missing narrow raster would give -1 and fail the comparison. Finally, searching for "1b4aaf" from the narrow raster's position must find it further on. That shows the second job also ends with its own paper feed, rather than relying on the feed from the first job.

One caveat applies to searching hex text: a match could in principle start at an odd character offset, straddling two bytes. The existing `contains` checks have the same property. The strings here begin with 1d76 and have distinctive headers, so a false match in real output is very unlikely. I accept that rather than adding byte-level searching the rest of the test does not use.

The class comment at the top says "A bitmap also goes over a shadowed Bluetooth RFCOMM socket". Once two bitmaps go over one connection, that sentence is no longer accurate, so I want to reword it to say bitmaps go over the socket, two in a row on one connection. The comment beside the 16 by 3 bitmap stays true. I want a new comment beside the 12 by 2 bitmap that explains why that width was picked.

No new imports are needed. `Bitmap`, `Color`, `CountDownLatch`, `TimeUnit` and `assertTrue` are already imported, and the helpers only call what the test already calls: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `print` on the Bluetooth printer, and the listener factory. The terminal printer tests stay as they are, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer classes end to end under Robolectric. Formatted receipts go to the terminal
- * printer singleton, whose roll of printed bitmaps is read back and decoded with ZXing. A bitmap
- * also goes over a shadowed Bluetooth RFCOMM socket to a thread that plays an ESC/POS printer.
+ * printer singleton, whose roll of printed bitmaps is read back and decoded with ZXing. Bitmaps
+ * also go over a shadowed Bluetooth RFCOMM socket, two in a row on one connection, to a thread
+ * that plays an ESC/POS printer.
  * Each print reports back through a callback, so the print and listener helpers store the outcome
  * in a one-slot array and release a latch the test waits on. The singletons keep state between
  * tests, so the roll is checked by its growth and the paper flag is put back after use.
@@ -108,20 +109,20 @@
 
         // A 16 by 3 bitmap, white except for a black top row, gives a raster whose bytes can be
         // predicted exactly.
-        Bitmap bitmap = Bitmap.createBitmap(16, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 16; x++) {
-            bitmap.setPixel(x, 0, Color.BLACK);
-        }
-        final Object[] outcome = new Object[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        Bitmap bitmap = drawBitmap("################", "................", "................");
+        // A 12 by 2 bitmap has rows that end four dots into their second byte, so its raster
+        // shows that the byte width is rounded up and the unused low bits are left clear.
+        Bitmap narrow = drawBitmap("#..........#", "#..........#");
         POSLinkBluetoothPrinter printer = POSLinkBluetoothPrinter.getInstance(context).setMacAddress(MAC);
-        printer.print(bitmap, listener(outcome, done));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Both jobs go over the same connection before it is closed, so the second one also shows
+        // that printing again on an open link still reaches the printer and reports back.
+        Object first = printBitmap(printer, bitmap);
+        Object second = printBitmap(printer, narrow);
         printer.disconnectPrinter();
         printerThread.interrupt();
 
-        assertEquals(Boolean.TRUE, outcome[0]);
+        assertEquals(Boolean.TRUE, first);
+        assertEquals(Boolean.TRUE, second);
         String sent = hex(received.toByteArray());
         // These bytes read as GS v 0 with mode 0, width 2 bytes (16 dots, low byte first), height
         // 3 rows, then the rows: ff ff for the black row and 00 00 for each white row, one bit per
@@ -129,6 +130,27 @@
         assertTrue(sent, sent.contains("1d7630000200030" + "0ffff00000000"));
         // 1b 4a is ESC J, a paper feed, here followed by the byte 0xaf.
         assertTrue(sent, sent.contains("1b4aaf"));
+
+        // The narrow raster is width 2 bytes and height 2 rows, then 80 10 for each row: dot 0 is
+        // the top bit of the first byte, dot 11 is bit 4 of the second byte, and bits 3 to 0 are
+        // padding that must stay clear. It comes after the first job and ends with its own feed.
+        int narrowRaster = sent.indexOf("1d76300002000200" + "80108010");
+        assertTrue(sent, narrowRaster > sent.indexOf("1d7630000200030" + "0ffff00000000"));
+        assertTrue(sent, sent.indexOf("1b4aaf", narrowRaster) > narrowRaster);
+    }
+
+    /** Draws a bitmap from text rows, one character per dot: '#' is black and anything else white. */
+    private static Bitmap drawBitmap(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '#') {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
     }
 
     /** Reads the page as the paper shows it: dots left unpainted are white. */
@@ -190,6 +212,19 @@
         return outcome[0] instanceof ProcessResult ? (ProcessResult) outcome[0] : null;
     }
 
+    /**
+     * Prints one bitmap on the Bluetooth printer and returns what the listener stored: Boolean.TRUE
+     * on success or the error result. Each job has its own slot and latch, so a later print cannot
+     * be satisfied by an earlier one's callback.
+     */
+    private static Object printBitmap(POSLinkBluetoothPrinter printer, Bitmap bitmap) throws InterruptedException {
+        final Object[] outcome = new Object[1];
+        CountDownLatch done = new CountDownLatch(1);
+        printer.print(bitmap, listener(outcome, done));
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return outcome[0];
+    }
+
     private static POSLinkPrinter.PrintListener listener(final Object[] outcome, final CountDownLatch done) {
         return new POSLinkPrinter.PrintListener() {
             @Override
